When the dress-center screen is unbound, its two SVGA views (the mount preview and the enter-room animation) are only dropped from the activity's fields. If either is still playing, it keeps running, and any callback set on it keeps pointing back into the activity. Unbinding should halt both animations and detach their callbacks before the fields are cleared. By default the last frame should be cleared too. Callers that want the final frame left on screen, for example during an exit transition, should be able to choose that when they create the binding.

Today unbind pulls the target out of the binding, sets every view field on the activity to null, and removes the two click listeners it installed. Two of those fields are SVGA image views: moundSvgaImageView for the mount preview and svgaEnterRoomAnima for the enter-room animation. Both get the same treatment as a plain TextView, a single assignment to null. Nothing in unbind touches their playback state.

That gap matters for these two views in a way it does not for the others. An SVGA view that is playing a loop probably keeps its animator ticking and keeps redrawing for as long as the view is alive. A callback set on it probably holds the activity. Nulling the activity's field does not stop either of those. It only means the activity can no longer reach the view to stop it. After unbind, nobody holds a handle that could halt the animation, yet the animation can still call back into an activity whose view fields are now all null.

The binding is the natural place to fix this. It is the one object that knows exactly which views belong to the screen, and it already does the matching teardown for the click listeners it wires up. Stopping the animations in the activity's own teardown would mean the activity has to run before unbind, in the right order, every time. Putting it in unbind ties the stop to the moment the views are released.

The order inside unbind is important. The stop has to happen while target.moundSvgaImageView and target.svgaEnterRoomAnima still hold the views, so it goes straight after this.target is cleared and before the run of null assignments. Inside the small private helper I clear the callback first and call stopAnimation second. Stopping may well fire a finished notification, and I would rather that notification go nowhere than reach an activity that is in the middle of being torn down and might try to restart the loop.

stopAnimation takes a clear flag that decides whether the last drawn frame is wiped. Clearing is the sensible default because the views are being released. Still, a caller running an exit transition may want the final frame to stay visible while the window fades out. So the choice becomes a constructor option, not a hard-coded value. The code already shows the pattern to follow: a one-argument convenience constructor that delegates to the two-argument one. I keep both of those signatures exactly as they are, with the same annotations, and have them pass true down. A new three-argument constructor carries the lookup body. A matching convenience overload takes the activity and the flag. The flag is stored in a final field, so unbind reads the value chosen at construction.

I considered a setter for the flag, but a final field set once is simpler. It also matches how the binding fixes everything else at construction. The existing listener classes construct nothing of this binding, because they only receive it. Code that creates the binding through the one- or two-argument constructors still compiles and now simply gets the clearing behaviour.

On edge cases: the helper does not check for null. The constructor assigns both SVGA fields with required lookups, and a binding object only exists if that constructor returned normally. After a successful bind, the only way either field could be null at unbind time is if the activity nulled it itself, and the field comment already treats these as binding-owned. A second unbind still throws IllegalStateException from the existing check before reaching the stop calls, so the stop never runs twice. Calling stopAnimation on a view that is not playing should be harmless in the library, so no isAnimating test is needed.

For an example, take an activity that is finishing while the mount preview loop plays. It calls unbind on a binding built with the one-argument constructor. Today moundSvgaImageView and svgaEnterRoomAnima become null, the loop keeps running on the detached view, and its callback still reaches the activity. With the change, both views first get setCallback(null) and then stopAnimation(true), so playback halts and the frame is wiped before the fields are nulled. With a binding created as new DressCenterActivity_ViewBinding(activity, false), the same unbind calls stopAnimation(false). The animation stops, but the last frame stays drawn.

The comment above the null assignments in unbind needs updating, since it currently describes only the nulling. I also add a short comment on the new constructor that points back to the lookup description. The existing javadoc now sits above the delegating two-argument constructor, and I do not want it to read as if that constructor does the lookups itself.

A test should bind against a layout where both SVGA views are mock or spy instances, call unbind, and verify that each received setCallback(null) followed by stopAnimation(true). Built with false, it should verify stopAnimation(false). It should also check that all view fields are still null afterwards, and that a second unbind still throws "Bindings already cleared." without touching the views again.

@@ -50,6 +50,12 @@
   private View backView;
 
   /**
+   * Whether unbind wipes the last drawn frame of the two SVGA views when it stops them. When false,
+   * playback still stops but the final frame stays on screen, for example during an exit transition.
+   */
+  private final boolean clearAnimationsOnUnbind;
+
+  /**
    * Convenience constructor that searches the window's decor view. It must run after the
    * activity's content view is set; otherwise none of the ids are found and the first lookup
    * throws.
@@ -57,6 +63,15 @@
   @UiThread
   public DressCenterActivity_ViewBinding(DressCenterActivity target) {
     this(target, target.getWindow().getDecorView());
+  }
+
+  /**
+   * Same as the convenience constructor above, but lets the caller choose whether unbind clears the
+   * last frame of the SVGA views or leaves it drawn.
+   */
+  @UiThread
+  public DressCenterActivity_ViewBinding(DressCenterActivity target, boolean clearAnimationsOnUnbind) {
+    this(target, target.getWindow().getDecorView(), clearAnimationsOnUnbind);
   }
 
   /**
@@ -67,7 +82,18 @@
    */
   @UiThread
   public DressCenterActivity_ViewBinding(final DressCenterActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Performs the lookups described above. clearAnimationsOnUnbind is passed to stopAnimation on the
+   * two SVGA views when unbind stops them.
+   */
+  @UiThread
+  public DressCenterActivity_ViewBinding(final DressCenterActivity target, View source,
+      boolean clearAnimationsOnUnbind) {
     this.target = target;
+    this.clearAnimationsOnUnbind = clearAnimationsOnUnbind;
 
     // Scratch holder for the two views that need a click listener as well as a lookup; both
     // bindings reuse it.
@@ -162,6 +188,11 @@
     // Cleared before the fields are reset, so any later call fails the check above.
     this.target = null;
 
+    // Stop both SVGA views while the fields still hold them. Once nulled, nothing could reach a
+    // running animation, and its callback could still call into the activity.
+    stopSvgaAnimation(target.moundSvgaImageView);
+    stopSvgaAnimation(target.svgaEnterRoomAnima);
+
     // Nulling the fields lets the views be released while the activity object itself may live on.
     // Activity code that reads any of these fields afterwards gets null, and a callback that calls
     // methods on them fails.
@@ -229,4 +260,14 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Detaches the view's callback and halts its playback. The callback goes first so that a finish
+   * notification raised by stopping does not reach the activity while it is being unbound. Whether
+   * the last frame is cleared follows the option given at construction.
+   */
+  private void stopSvgaAnimation(SVGAImageView svgaView) {
+    svgaView.setCallback(null);
+    svgaView.stopAnimation(clearAnimationsOnUnbind);
+  }
 }
